View setup accepts zPosition only when it is boxed as an Int and captureImageWidth only when it is boxed as a Double. Options that start out as JavaScript numbers can easily arrive the other way round: a width of 640 as an Int, or a position of 2.0 as a Double. Setup then fails with nothing but a log line, and the error callback is never called. Please accept any numeric type for both options when the value fits. A zPosition that is fractional or out of range must still be refused, never rounded. Values that work today must give the same result.

The two numeric options are read straight out of the map while the arguments for createView are being built. zPosition is cast with `as Int?` and captureImageWidth with `as Double?`. The map is declared as Map<String, Any>?, so nothing in the signature tells a caller which box is required. A Kotlin cast between boxed number types does not convert. It checks the runtime class and throws a ClassCastException when that class differs, even if the value would fit perfectly.

That makes the outcome depend on how a number was boxed, not on what it is. With captureImageWidth held as the Int 640, the present cast throws before createView is entered, while 640.0 goes through. With zPosition held as the Double 2.0, the other cast throws in the same way. The file's own header says an exception is only logged and returns false without calling onError, so the caller gets no reason for what looks like a correct request. In a plugin whose options probably begin as JavaScript numbers, where 640 and 640.0 are the same thing, this is an easy trap.

I want both options read through Number. For the width this is simple: cast to Number and call toDouble(). The Int 640 becomes 640.0, and a value that is already a Double keeps its value, including odd ones such as NaN, which the present cast also lets through. An absent key or a null map still gives null, so createView receives the same "not set" argument as it does now.

The position needs more care, because toInt() on its own would quietly turn 1.5 into 1 and clamp 3000000000 to the largest Int. Today both of those fail, and a view placed at a depth nobody asked for is harder to diagnose than a refusal. So an Int is returned at once, and any other number is converted to Int and compared with its Double value. For 2.0 the round trip gives 2.0 again, and 2 is returned. For 1.5 it gives 1.0, which differs, so the value is refused. For the Long 3000000000 the clamped result is 2147483647, which also differs. NaN converts to 0 and never equals itself, so it is refused as well.

For the refusal I throw an IllegalArgumentException naming the key and the value. Where the cast fails today the result is already an exception, so the route through the function stays the same and only the logged text becomes more useful. I considered calling onError for a bad option, but that would give callers a callback they do not get now for the same bad input, which is a separate decision. Text such as "2" is not a Number, so it still fails with a ClassCastException; parsing strings would be guesswork.

The obvious alternative is to normalise the whole map once before using it. I prefer not to, because the same map may well be handed on to other parts of the setup that expect their values untouched, and rewriting every number could break them. Two small private functions next to the setup function keep the conversion limited to the two options createView takes. If other code reads either key from the raw map, its casts still have to be checked separately.

The comments need to follow. The description above the function should say that any numeric type is accepted and that zPosition must be a whole number within Int range. The header should mention that an unusable value takes the exception path, since that is the part a caller would otherwise be surprised by.

A test should pin the values handed to createView: Int 640 and Double 640.0 both giving a width of 640.0, and Int 2, Long 2 and Double 2.0 all giving position 2. It should also pin null for a missing key and for a null map. On the refusing side, 1.5, 3000000000 and the text "2" as zPosition should each make setup return false without createView being called.

@@ -5,6 +5,9 @@
  * failing step logs, reports ErrorCode.Internal through the callback and returns false. An
  * exception is only logged and returns false without calling onError. The result Ref is only read
  * for the final log line and is never written here.
+ *
+ * A zPosition or captureImageWidth that is not a usable number takes the exception path, so it is
+ * logged and returns false before the main view is created.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -15,6 +18,10 @@
 /**
  * xTemp to hTemp size the main view, while x, y, w and h go to the camera player and canvas. When
  * optionsTemp is null, no zPosition, captureImageWidth or hit area is applied.
+ *
+ * zPosition and captureImageWidth may be held as any numeric type, since a JavaScript number can
+ * arrive as an Int, a Long or a Double. zPosition must be a whole number within the Int range; it is
+ * never rounded.
  */
 suspend fun TargetController.initViewCameraCoroutine(
     callbackInterfaceTmp: ApiCallbackInterface, xTemp: Double, yTemp: Double, wTemp: Double,
@@ -44,8 +51,8 @@
                 yTemp,
                 wTemp,
                 hTemp,
-                optionsTemp?.get("zPosition") as Int?,
-                optionsTemp?.get("captureImageWidth") as Double?
+                readViewIntOption(optionsTemp, "zPosition"),
+                readViewDoubleOption(optionsTemp, "captureImageWidth")
             ) == false
         ) {
             // 画面初期化処理が失敗したとき
@@ -126,3 +133,33 @@
     // Reached only when every step succeeded without throwing.
     return true
 }
+
+/**
+ * Reads a numeric option as a Double, whatever numeric type holds it. Returns null when the option
+ * is not set, and throws when the value is not a number.
+ */
+private fun readViewDoubleOption(options: Map<String, Any>?, key: String) : Double?
+{
+    val value = (options?.get(key) as Number?) ?: return null
+    return value.toDouble()
+}
+
+/**
+ * Reads a numeric option as an Int, whatever numeric type holds it. Returns null when the option is
+ * not set, and throws when the value is not a number, has a fraction or is outside the Int range.
+ */
+private fun readViewIntOption(options: Map<String, Any>?, key: String) : Int?
+{
+    val value = (options?.get(key) as Number?) ?: return null
+    if (value is Int) {
+        return value
+    }
+
+    // toInt() drops fractions and clamps large values, so compare with the value it came from.
+    val doubleValue = value.toDouble()
+    val intValue = doubleValue.toInt()
+    if (intValue.toDouble() != doubleValue) {
+        throw IllegalArgumentException(key + " must be a whole number in the Int range : " + value)
+    }
+    return intValue
+}
